Closing a Channel is not safe when it races with another close or with the broker. The wrapper checks `isOpen()` and then calls `close()`, but only catches `IOException` and `TimeoutException`. If the underlying channel is closed in between, the unchecked shutdown exception escapes. That can happen when `closeChannel` and the connection-wide shutdown in ConnectionUtil run at the same time.

When it escapes, the wrapper keeps its dead channel and `closeChannel` never deregisters it. A shutdown loop over all channels can also stop partway through.

Closing should be idempotent and safe from several threads. It should always end with the channel released and deregistered.

Today `_closeChannel` reads the `channel` field, asks `isOpen()`, calls `close()` if it is open, and sets the field to null afterwards. Only `IOException` and `TimeoutException` are caught around `close()`. `closeChannel` calls `_closeChannel` and then `ConnectionUtil.removeChannel(this)` as two plain statements. The field is neither volatile nor guarded by any lock.

The weak spot is the window between `isOpen()` and `close()`. The RabbitMQ client reports an operation on an already closed channel with `AlreadyClosedException`, a `ShutdownSignalException` and therefore a `RuntimeException`. It does not use an `IOException`.

That window can be hit in two ways. The broker or a dropping connection may close the channel just after `isOpen()` answered true. Or two callers may close the same wrapper at once. ConnectionUtil shuts down by running `channelSet.forEach(channel -> channel._closeChannel())`, and publishers and handlers call `closeChannel()` on their own threads. Both callers can see `isOpen()` return true, and both call `close()`. The second call throws, and nothing in this class catches it.

Take two threads on one open channel. Thread A is in `closeChannel`; thread B is the connection shutdown loop.
- Both pass `isOpen()`, and A's `close()` succeeds.
- B's `close()` throws `AlreadyClosedException` out of `_closeChannel`, then out of the lambda, which aborts `forEach`. Every channel later in the set stays open.
- The assignment `channel = null` is skipped for B. If the exception had hit A instead, `ConnectionUtil.removeChannel(this)` would also be skipped, leaving a dead wrapper registered.

With the new code, A takes the reference under a lock and clears the field. B finds null and returns at once. `forEach` carries on and deregistration always happens.

I want to fix this inside the wrapper, not in ConnectionUtil. Only this class knows when its underlying channel has been handed off for closing. One option is to widen the catch and keep the check-then-close shape. That still lets two threads both attempt `close()`, and it relies on the second failure being harmless. Another is to make the whole method `synchronized` on `this`. That exposes the lock to any code that happens to lock the wrapper. It would also hold the lock through a blocking `close()` that waits for the broker's close-ok.

So I swap the reference out under a private `closeLock`: read `channel`, set it to null, and release the lock. Whichever caller gets the non-null reference is the only one that closes it. The actual `close()` runs outside the lock, so a slow broker does not stall other threads that are only checking state.

I also make the field volatile. The cleared value is then seen by threads that read it through `getChannel` or `publish` without taking the lock.

Even with a single closer, the broker can still close the channel between `isOpen()` and `close()`. For that case I catch `ShutdownSignalException`, which covers `AlreadyClosedException`. The channel is gone either way, so this is not an error worth `logger.error`; I log it at debug with the same message-and-throwable form the other catches use. `IOException` and `TimeoutException` keep their current handling. `ShutdownSignalException` is not a subclass of either, so the order of the catch clauses does not matter for correctness. It needs a new import from the same client library the class already uses.

`closeChannel` moves the `removeChannel` call into a `finally` block, so the wrapper leaves ConnectionUtil's set even if something unexpected escapes from closing. Its Javadoc gets one more sentence saying so. The class header gains a sentence saying that closing is idempotent and safe across threads. The old comment about nulling the field now sits at the swap. It still states that `publish` then throws `NullPointerException` and `getChannel` returns null, which BaseHandler's ack path checks for.

One observable difference is ordering. The field is now cleared before the underlying channel is closed, not after. A `publish` racing with close now sees null a moment earlier. Before, it could have reached a half-closed channel and got an `AlreadyClosedException`. Both are failures of a publish after close, and BaseHandler already treats a null from `getChannel` as closed. A publish that read the reference just before the swap may still hit the closing channel. Nothing in this class promised otherwise, and I am not changing publish semantics here.

Other paths stay as they are. A channel the broker closed earlier, for example after a failed `queueDeclarePassive` on a missing queue, still reports `isOpen()` false and is simply dropped. A second `closeChannel` on the same wrapper is still a no-op apart from the repeated `removeChannel`, which already happened today.

A test should pin down three things:
- With an `AutorecoveringChannel` mock whose `isOpen()` returns true and whose `close()` throws `AlreadyClosedException`, `closeChannel()` returns normally, `getChannel()` is null, and the instance is gone from ConnectionUtil's set.
- Two threads calling `_closeChannel` together on one open mock invoke its `close()` exactly once.
- A set holding such a failing channel ahead of a healthy one still gets the healthy one closed.

@@ -3,7 +3,8 @@
  * serializes beans to JSON for publishing. ResponseBeans are routed by their own return routing
  * key and RequestBeans by an explicit one. Overloads without an exchange use
  * IMQDefaultProp.DEFAULT_EXCHANGE. ConnectionUtil registers each instance it creates; closeChannel
- * closes and deregisters it, while _closeChannel only closes it.
+ * closes and deregisters it, while _closeChannel only closes it. Closing is idempotent and safe to
+ * call from several threads at once; only the first caller closes the underlying channel.
  */
 package com.lantenex.mqtt;
 
@@ -12,6 +13,7 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Recoverable;
 import com.rabbitmq.client.RecoveryListener;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
 import com.lantenex.mqtt.bean.RequestBean;
 import com.lantenex.mqtt.bean.ResponseBean;
@@ -30,7 +32,8 @@
 	/*** define log ***/
 	private static Logger logger = LoggerFactory.getLogger(Channel.class);
 
-	private AutorecoveringChannel channel;
+	private volatile AutorecoveringChannel channel;
+	private final Object closeLock = new Object();
 	private String connKey;
 
 	public Channel(String connKey, AutorecoveringChannel channel) {
@@ -57,11 +60,15 @@
 
 	/**
 	 * Closes first, then removes this instance from ConnectionUtil's set, so a later
-	 * ConnectionUtil.close will not touch it again.
+	 * ConnectionUtil.close will not touch it again. The instance is removed even if closing
+	 * fails, so a broken channel is not left behind in the set.
 	 */
 	public void closeChannel() {
-		_closeChannel();
-		ConnectionUtil.removeChannel(this);
+		try {
+			_closeChannel();
+		} finally {
+			ConnectionUtil.removeChannel(this);
+		}
 	}
 
 	public void publish(ResponseBean responseBean) throws IOException {
@@ -97,20 +104,30 @@
 	}
 
 	protected void _closeChannel() {
-		if (channel != null) {
-			if (channel.isOpen()) {
-				try {
-					channel.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				} catch (TimeoutException e) {
-					logger.error(e.getMessage(), e);
-				}
+		// Detach the underlying channel under the lock so that only one caller ever closes it,
+		// even when closeChannel and ConnectionUtil.close run at the same time. Nulling the
+		// field makes a second close a no-op. After this, publish throws NullPointerException
+		// and getChannel returns null, a case BaseHandler's ack checks for.
+		AutorecoveringChannel toClose;
+		synchronized (closeLock) {
+			toClose = channel;
+			channel = null;
+		}
+		if (toClose == null) {
+			return;
+		}
+		if (toClose.isOpen()) {
+			try {
+				toClose.close();
+			} catch (ShutdownSignalException e) {
+				// The broker or the connection closed the channel between isOpen and close;
+				// it is gone either way, so there is nothing left to do.
+				logger.debug(e.getMessage(), e);
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			} catch (TimeoutException e) {
+				logger.error(e.getMessage(), e);
 			}
-			// Nulling the field makes a second close a no-op. After this, publish throws
-			// NullPointerException and getChannel returns null, a case BaseHandler's ack checks
-			// for.
-			channel = null;
 		}
 	}
 }
